The chat screen can tell that a voice message is being recorded, but the view model gives it nothing to show how long the recording has run. Each screen would have to subtract the stored elapsed-realtime start itself and format the result. The view model should offer the running length of the current voice recording and a ready minutes:seconds label for the recording bar. Both should read zero when nothing is recording.

The view model keeps the voice recording's state in three members. recorder and recordingFile hold the recorder and its output file. recordingSince is a MutableStateFlow of Long holding the elapsed-realtime moment the recording began, and 0 while nothing is recording. The chat detail screen checks recorder != null to know that a recording is under way. Nothing turns recordingSince into a duration, though. A recording bar that wants to show "0:07" would have to know that the value is elapsed realtime rather than wall-clock time, that 0 means idle, and how to format it. That knowledge belongs next to the field, not in every composable.

I plan to add a few small read-only members at the end of the class. isRecording reports whether recordingSince is non-zero. recordingElapsedMillis(long nowElapsed) returns nowElapsed minus the start, 0 while none is running, and never negative. A no-argument overload reads android.os.SystemClock.elapsedRealtime(). recordingLabel formats the whole seconds as minutes and two-digit seconds. The clock-taking overload is the one a test can drive without a device clock. The no-argument one is what the screen calls each tick. I write SystemClock fully qualified, the same way the file already spells out android.media.MediaRecorder and the Firebase types, so no import is needed. I leave recorder as it is and do not derive the state from it. The comment on recorder already promises recordingSince is 0 while idle, and a StateFlow is what a screen can observe, while the recorder field is not. Keeping the duration tied to recordingSince also means the label resets whenever the flows code clears that value.

Edge cases: the flow's type is boxed Long, so I read it into a Long and treat null the same as 0 rather than unboxing blindly. If nowElapsed is somehow earlier than the start, for instance a stale timestamp passed in, Math.max keeps the result at 0 rather than printing a negative time. Formatting uses Locale.ROOT so the digits do not change with the device locale. Minutes are not capped at 59, because a long recording should read "75:00" rather than roll over.

Examples: with recordingSince at 120000 and nowElapsed at 127500, the elapsed time is 7500 ms and the label is "0:07". With recordingSince at 200000 and nowElapsed at 950000, it is 750000 ms, which is 750 seconds, giving "12:30". With recordingSince at 0, the default, both elapsed values are 0, the label is "0:00", and isRecording is false. Today none of these values exists and callers get nothing. Nothing already present changes behaviour. The fields, constructor and getters stay as they are, so the existing users of chat, messages, recorder and the list flows are unaffected.

I also update the comment on recorder, which describes recordingSince, to point at the new helpers, so a reader knows where to look. A test should pin the three example cases through recordingElapsedMillis(long), including a nowElapsed earlier than the start returning 0. It should also check that the label for 59999 ms reads "0:59" and for 60000 ms reads "1:00".

@@ -57,7 +57,8 @@
     public final com.google.firebase.storage.FirebaseStorage storage;
     /** The voice recorder's temporary files. */
     public final TempFileCleaner tempFileCleaner;
-    /** The voice message being recorded, into recordingFile, since recordingSince (elapsed realtime); 0 while none is. */
+    /** The voice message being recorded, into recordingFile, since recordingSince (elapsed realtime); 0 while none is.
+     * isRecording, recordingElapsedMillis and recordingLabel read it for the recording bar. */
     public android.media.MediaRecorder recorder;
     public java.io.File recordingFile;
     public final MutableStateFlow<Long> recordingSince = StateFlowKt.MutableStateFlow(0L);
@@ -109,4 +110,31 @@
     public static Object syncHeader(ChatViewModel viewModel, Continuation completion) {
         return Unit.INSTANCE;
     }
+
+    /** Whether a voice message is being recorded (recordingSince is set). */
+    public boolean isRecording() {
+        Long since = recordingSince.getValue();
+        return since != null && since != 0L;
+    }
+
+    /** How long the voice message being recorded has run at nowElapsed (elapsed realtime), in milliseconds; 0 while
+     * none is, and never negative. */
+    public long recordingElapsedMillis(long nowElapsed) {
+        Long since = recordingSince.getValue();
+        if (since == null || since == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, nowElapsed - since);
+    }
+
+    /** The same, now. */
+    public long recordingElapsedMillis() {
+        return recordingElapsedMillis(android.os.SystemClock.elapsedRealtime());
+    }
+
+    /** The recording bar's timer text, minutes and seconds ("0:07", "12:30"); "0:00" while nothing is recorded. */
+    public String recordingLabel() {
+        long seconds = recordingElapsedMillis() / 1000L;
+        return String.format(java.util.Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
 }
